Opening the room picker while a room picker sheet is already up puts a second sheet on top of the first. A quick double tap is enough, and the user then has to close the leftover sheet, which may still offer an outdated selection. At most one room picker should be open on a screen, and it should reflect the most recent request.

Each call to showOptionPicker with a non-null fragment manager ends in roomSheet.show on the calling fragment's manager, under the tag "RoomPickerBottomSheetFragment". Nothing asks the manager whether a sheet with that tag is already there, and a fragment manager does not treat tags as unique, so it accepts a second one. The comment in the block says the sheet is rebuilt on each call and that roomSheet refers only to the latest one, which means the earlier sheet stays attached with nothing in the presenter pointing at it.

Take a call with room "Kitchen" while the list holds "Kitchen" and "Bedroom", followed by a second call with room "Bedroom" while the first sheet is still up. Under the present lines the manager ends up with two fragments under the same tag: the "Bedroom" sheet on top and the "Kitchen" one beneath it. With the new lines the second call finds the "Kitchen" sheet by its tag, commits its removal and then shows the "Bedroom" sheet, so one remains. A single call finds nothing under the tag and goes straight to show, as it does now.

I look the sheet up in the manager instead of checking roomSheet. A presenter is constructed when GoodMorningRoomFragment is injected, so a fragment recreated after a configuration change probably gets a fresh presenter while the manager restores the old sheet by itself. The field would know nothing of that sheet, but the tag still finds it. The lookup and the show call must agree on the tag, so it becomes a private constant with the same text; sheets restored from saved state are still matched.

The other option is to ignore the call when a sheet is already up. That avoids redrawing the sheet on a double tap, but it drops the newer room and list, and it could swallow a legitimate reopening that arrives while the previous sheet is still on its way out. Today the latest request ends up on top, and replacing the old sheet keeps that. The removal is an ordinary commit queued ahead of the show, so the order holds provided show also commits to the same manager, as it probably does. I still have to check whether StringPickerFragment reports anything to its target when it is removed this way. One gap remains: two calls within the same main thread turn, before the first commit runs, still miss each other. Forcing pending transactions through would close it, but that throws if a transaction is already executing, so I leave it.

A null fragment manager still means nothing is shown or removed. The comment attributes that case to y4(), which is not what the line calls, so I reword it while describing the replacement. A test should call showOptionPicker twice, letting the manager run its transactions after each call, and assert that exactly one fragment carries the tag and that it is the second sheet. A second test should do the same with a new presenter for the second call.

@@ -28,6 +28,9 @@
     /**
      * Shows the room picker bottom sheet.
      *
+     * At most one room picker is kept per fragment manager: a sheet that is still
+     * open from an earlier call is replaced by the one built for this call.
+     *
      * @param context [BaseActivity] used to resolve the picker title.
      * @param callingFragment [Fragment] corresponding to the calling fragment,
      * nedded to have nested fragments.
@@ -55,10 +58,23 @@
         roomSheet.setTargetFragment(callingFragment, 0)
         // Set the fragment manager and the tag for the bottomSheetFragment
         callingFragment.fragmentManager?.run {
+            // Take away the sheet of an earlier call, otherwise both would be stacked. It is looked
+            // up by tag because it may have been shown by another presenter instance, for example
+            // before the calling fragment was recreated.
+            findFragmentByTag(ROOM_SHEET_TAG)?.let { shownSheet ->
+                beginTransaction()
+                        .remove(shownSheet)
+                        .commit()
+            }
             // The sheet is rebuilt on each call, so roomSheet refers only to the latest one. When
-            // context is null, the title passed is null. If y4() returns null, the sheet is built
-            // and placed but this call goes no further.
-            roomSheet.show(this, "RoomPickerBottomSheetFragment")
+            // context is null, the title passed is null. If the fragment manager is null, the sheet
+            // is built and placed but this call goes no further.
+            roomSheet.show(this, ROOM_SHEET_TAG)
         }
     }
+
+    private companion object {
+        /** Tag under which the room picker is shown and looked up again. */
+        const val ROOM_SHEET_TAG = "RoomPickerBottomSheetFragment"
+    }
 }
